getHexString prints bytes as spaced, upper-case hex, but nothing here reads that text back. toInt logs every upper-case digit and counts it as 0, and byteToShortArray treats spaces as digits, so a printed dump yields wrong values. We want a public way to turn such text back into the original bytes, rejecting malformed text with a NumberFormatException. toInt should accept A to F as well as a to f, and byteToShortArray should ignore white space. Unspaced lower-case input and toInt's handling of non-hex characters must stay as they are.

The hex support here only works well in one direction. getHexString describes its output as upper-case pairs with a space between them and an extra space at intervals, which is easy for a person to read. A captured payload in that form is useful in a test or a replay only if it can become bytes again. The parsing side understands neither the letter case nor the spacing of that output, so the two halves do not meet.

The first cause is in toInt. It has a branch for '0' to '9' and a branch for 'a' to 'f', and everything else falls through to the log line and returns 0. An 'A' is therefore indistinguishable from a '0' to the caller, apart from a debug message. Concretely, toInt('f') gives 15 today, while toInt('F') logs and gives 0. With the change both give 15, and 'g' still logs the same text and gives 0.

The second cause is in byteToShortArray. It turns the bytes into a string, takes every character of it, and sizes the result at half that count. For the text "0A 1F 2B" that is eight characters and so four elements, although the text plainly holds three values. Once white space is dropped, six characters remain and the array has three elements: 10, 31 and 43. Both fixes are needed for that result, since the spacing determines the pairing and the letter case determines the digit values.

Fixing those two is still not enough for a round trip, because byteToShortArray takes bytes holding text and returns shorts. Someone with a printed string wants a byte array. I add hexStringToByteArray for that, next to getHexString, since it is the inverse of that method. Take the bytes 0x0A and 0xFF: they print as "0A FF", the parser strips that to "0AFF", and the pairs become 10 and 255, with the cast turning 255 back into the byte -1. That is exactly the starting array.

The new parser should not inherit toInt's leniency. Counting an unknown character as 0 suits existing callers that may rely on never getting an exception, but in a parser it would turn a typo into plausible sensor data. So I separate the digit lookup into a private hexDigit that returns -1 for anything that is not hex. toInt maps that to its log line and 0, and the parser maps it to an exception. Both then share one definition of a hex digit, and the parser never has to guess whether a 0 was real.

I considered Character.digit with radix 16 instead of a helper. It is shorter, but it also accepts digits from outside ASCII, which would quietly widen what toInt converts. Keeping the explicit ranges and adding one for 'A' to 'F' makes the only new acceptance the one I want. For the exception I choose NumberFormatException, because that is what the standard integer parsers throw for bad hex, and callers can still catch it as an IllegalArgumentException.

White space goes through one small private helper, so both array parsers agree on what is ignored. It removes all of it, not just single spaces between pairs, because getHexString itself prints a double space before the last pair of a nine-byte array, and pasted dumps often carry line breaks. The cost is that "0 A" is read as one byte, 10. I accept that and state it in the comment, since enforcing strict grouping would reject harmless reformatting. Colons and dashes are not white space and are rejected by the new method.

The edge cases are few. An empty string, or one made only of white space, gives an empty byte array. Because getHexString prints an empty string for null as well, a null array comes back as an empty one, and that distinction is already lost when printing. An odd number of digits, such as "0A F", is refused before any pair is converted, with the count 3 in the message. "0G" passes the length check and fails on the pair.

For existing callers, the visible differences are that upper-case digits now carry their value through toInt and that byteToShortArray no longer gives white space a place in its result. Text made of unspaced digits and lower-case letters reaches the same pairing with the same values. The packet classes that pass scaled settings through USHORT are unaffected, since that conversion has nothing to do with hex text. Any caller that depends on a trailing line break producing an extra zero element probably does not exist, but is worth a quick check.

Tests should pin the round trip over all 256 byte values in one array, which exercises the wider gaps as well as every digit. They should also cover lower-case and unspaced input, the empty string, an odd count and a non-hex pair. For the older methods, I want toInt checked at '0', '9', 'a', 'f', 'A' and 'F' and at the neighbours '@', 'G' and 'g', plus byteToShortArray giving equal results for "0a1f" and "0A 1F". The comments on letter case and pairing need to change too, as they would otherwise describe the old limits.

@@ -5,6 +5,7 @@
  * They also compute calories, energy, distances and weights. The UUID helpers read the four hex
  * characters at string positions 4 to 8, the slot that toUuid128StringFormat fills. The only
  * shared state is the logger, which toInt writes to when it meets a character it cannot convert.
+ * Hex text that is parsed into an array may use either letter case and may contain white space.
  */
 package com.ralrevio.connector.util;
 
@@ -107,9 +108,10 @@
 	}
 
 	public static short[] byteToShortArray(byte[] bytes) {
-		// The bytes are treated as text in the platform default charset. Each pair of characters
-		// then forms one value, so the input must hold an even number of hex characters.
-		String s = new String(bytes);
+		// The bytes are treated as text in the platform default charset, and white space in it is
+		// ignored. Each pair of the remaining characters then forms one value, so the input must
+		// hold an even number of hex characters.
+		String s = removeWhitespace(new String(bytes));
 		char[] ptrc = s.toCharArray();
 		short[] b = new short[ptrc.length / 2];
 		int bCnt = 0;
@@ -126,16 +128,30 @@
 	}
 
 	/**
-	 * Only digits and lower-case a to f convert. Any other character is logged and counts as 0.
+	 * Digits and the letters a to f, in either case, convert. Any other character is logged and
+	 * counts as 0.
 	 */
 	public static int toInt(char charTest) {
+		int digit = hexDigit(charTest);
+		if (digit < 0) {
+			logger.d("char to int logic is WRONG");
+			return 0;
+		}
+		return digit;
+	}
+
+	/**
+	 * Returns 0 to 15 for a hex digit in either case, and -1 for any other character.
+	 */
+	private static int hexDigit(char charTest) {
 		if (charTest >= '0' && charTest <= '9') {
 			return charTest - '0';
 		} else if (charTest >= 'a' && charTest <= 'f') {
 			return 10 + charTest - 'a';
-		} else
-			logger.d("char to int logic is WRONG");
-		return 0;
+		} else if (charTest >= 'A' && charTest <= 'F') {
+			return 10 + charTest - 'A';
+		}
+		return -1;
 	}
 
 	// Bit extraction is not implemented; this always returns 0.
@@ -273,7 +289,7 @@
 	/**
 	 * Prints upper-case hex pairs separated by one space, with an extra space before every eighth
 	 * byte. A 9-byte array therefore prints a double space before its last pair, and null gives
-	 * "".
+	 * "". Use hexStringToByteArray to read the text back.
 	 */
 	public static String getHexString(byte[] buf) {
 		if (buf == null)
@@ -289,6 +305,35 @@
 			sb.append(String.format("%02X", b & 0xFF));
 		}
 		return (sb.toString());
+	}
+
+	/**
+	 * Reads hex text back into bytes, both the spaced form of getHexString and the unspaced form of
+	 * byteArrayToHexString. White space is ignored wherever it stands, so "0A FF", "0aff" and
+	 * "0 A F F" all give {0x0A, (byte) 0xFF}, and "" gives an empty array.
+	 * 
+	 * @throws NumberFormatException
+	 *           if the number of digits is odd or a character is not a hex digit
+	 */
+	public static byte[] hexStringToByteArray(String hexString) {
+		String digits = removeWhitespace(hexString);
+		if (digits.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + digits.length());
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = hexDigit(digits.charAt(i * 2));
+			int low = hexDigit(digits.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hex pair: " + digits.substring(i * 2, i * 2 + 2));
+			}
+			out[i] = (byte) (high * 16 + low);
+		}
+		return out;
+	}
+
+	private static String removeWhitespace(String text) {
+		return text.replaceAll("\\s", "");
 	}
 
 	public static String printBoolean(boolean bol) {
